In the search filter drawer, tapping a brand or quality takes effect before the user confirms. If the drawer is then swiped shut, the abandoned choice stays selected and is sent the next time confirm is pressed. The brand highlight also disappears whenever the brand list is refilled, although the brand is still sent.

Make the choices provisional. Only confirm or reset should change the filter, and closing the drawer any other way should bring back the applied selection and its brand list. A refill should keep a selection that is still offered, and confirm should send exactly what is highlighted.

The drawer currently has one place for the user's choice, and that is `viewModel.event`. Both item click listeners write into it as soon as an item is tapped: the brand listener assigns `event.brand` and the quality listener assigns `event.quality`. The confirm button only posts the object and closes the drawer. Confirming therefore does not decide anything, because the decision has already been stored by the tap.

That matters because the drawer can be closed without the button. `onDrawerOpened` sets `LOCK_MODE_UNLOCKED`, so a swipe can shut it, and `onDrawerClosed` does nothing except lock it again. Suppose the applied brand is "A" and the user taps "B" and then swipes. At present `event.brand` is already "B", and the item for "B" stays marked. If the user later opens the drawer only to pick a quality and presses confirm, the posted event carries "B" as well, although the user walked away from it.

There is a second effect of sharing the object. `_post` sends `viewModel.event` itself, not a copy. If the receiving side keeps that reference, which I still have to check, an unconfirmed tap changes the filter it is working with. Leaving the event alone until confirm or reset removes that risk without my having to know how the receiver is written.

The lists add another mismatch. The observers set `position` to -1 and call `setNewData`, but they never look at what was chosen before. Tapping a quality calls `selectBrandName`, which probably leads to a new brand list through `brandNameListEvent`. If "A" is chosen and the new list arrives with fresh, unselected items, no brand is highlighted while `event.brand` is still "A", and confirm posts a brand that the user cannot see as selected.

I therefore separate the unconfirmed choice from the applied one. The activity keeps a provisional brand and quality name, and `viewModel.event` means only the applied filter. Taps change the provisional names, and one function marks the matching items in both adapters. Confirm copies the marked items into the event. `onDrawerClosed` reloads the provisional names from the event and marks the items again.

One alternative is to keep writing to the event on tap, save the old values when the drawer opens, and roll them back on close. That needs a flag to tell a confirmed close from an abandoned one, and the event would still hold unconfirmed values while the drawer is open. With the split, no flag is needed. Confirm updates the event before calling `closeDrawer`, so by the time `onDrawerClosed` runs, restoring from the event gives back what was just confirmed.

I restore on close instead of on open, because the callback for opening arrives once the drawer is fully shown, and the user would see the abandoned marks before they changed. With the example above, the new lines leave `event.brand` at "A" while "B" is tapped and marked. After the swipe the provisional name returns to "A", `position` becomes the index of "A", and the next confirm posts "A" unless something else is tapped.

Going back to the applied names is not enough when a quality was tapped, because the brand list itself may have been replaced. Calling `selectBrandName` again with the applied quality would not cover the case where no quality is applied, since the listener only ever passes it a non-null name. Instead I remember a copy of the brand items just before the first unconfirmed quality tap and put it back on close. Later quality taps in the same visit must not overwrite that copy, because it belongs to the applied filter. An empty list is not remembered, as it probably means that the brands have not been loaded yet.

Confirm reads the names from the marked items, not from the provisional names. If brand "A" is chosen and a new list without "A" arrives, `position` stays -1 and the event gets a null brand, which matches the drawer. The provisional name is still kept through the refill, so if the user taps another quality whose list does offer "A", it is marked again. `getOrNull` turns an index of -1 into null, so confirming with nothing selected still posts the event with both fields null, provided the event exists.

Marking by name has two small consequences. If two items share a name, the first one is marked. This is acceptable because the event carries only the name and cannot tell them apart either. A brand item without a name can no longer be marked, whereas today it is highlighted while `event.brand` is null. For qualities, the `!!` on the tapped name stays, so a null name there still throws.

Reset keeps its visible behaviour. It sets both event fields to null, clears every `selected` flag and both positions, and posts the event. It must also clear the provisional names and forget the remembered brand list, since otherwise the following close could bring back a list from before the reset. It does not reload the brands, so a narrowed list stays as it is after reset, just as it does now. The marking function uses `notifyDataSetChanged`, which reset already relies on. A tap thus redraws both lists instead of one or two items, which I accept for simpler state.

When the activity is recreated, the view model probably survives with its event. The provisional names therefore start from the event's values at the end of `initAdapter`, and the list observers mark the applied filter once the lists are delivered again. For a first launch with an event whose fields are null, this changes nothing. `SearchActivity` starts this screen with an ordinary `Intent`, and nothing in that contract changes.

One timing case remains. If a brand list requested by an abandoned quality tap arrives after the drawer has closed, it still replaces the restored list. The event is untouched, and "A" is marked again if the late list contains it, so the applied filter itself is safe until the next confirm. Cancelling that request would belong in the view model. I also want to check that `selectBrandName` does not read the brand from `event`, because during a visit it would now see the applied brand instead of the tapped one.

The tests should pin the behaviour down from the user's side. With "A" applied, tapping "B" and closing the drawer leaves `event.brand` at "A" and only "A" selected, while tapping "B" and confirming posts "B" and keeps it selected after the close. A quality tap followed by a close brings back the earlier brand items. A refill that contains the chosen brand keeps it marked at its new index, and a refill without it makes confirm post a null brand. Reset followed by a close should leave both fields null and nothing selected.

@@ -2,8 +2,9 @@
  * Shows search results in a fragment placed in fl_content, alongside an end-side filter drawer
  * that holds a brand list and a three-column quality grid. initData copies the search key and type
  * from the intent bundle into the view model. initFrameLayout reads them back, so they only reach
- * the fragment if initData has run first. Tapping items writes the chosen brand and quality into
- * viewModel.event, and the confirm and reset buttons post that event through _post. The view
+ * the fragment if initData has run first. Tapping items only marks them in the drawer. Confirm
+ * copies the marked brand and quality into viewModel.event, reset clears both, and each button
+ * posts that event through _post. Closing the drawer without confirm drops the new marks. The view
  * model's LiveData opens or closes the drawer and refills both lists.
  */
 package com.obladex.home.ui.search
@@ -25,6 +26,12 @@
 class SearchListActivity : BaseActivity<ActivitySearchListBinding, SearchListViewModel>() {
     private lateinit var mBrandApter: BrandNameAdapter
     private lateinit var mQualityAdapter: QualityAdapter
+    // Names chosen in the drawer but not yet confirmed; viewModel.event holds the applied ones.
+    private var mPendingBrand: String? = null
+    private var mPendingQuality: String? = null
+    // Puts back the brand list that was shown before the first unconfirmed quality tap.
+    private var mRestoreBrandList: (() -> Unit)? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_list
     }
@@ -70,6 +77,8 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // After confirm the event already holds the new choice, so this keeps it.
+                restoreAppliedFilter()
                 findViewById<DrawerLayout>(R.id.dl).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
 
@@ -80,22 +89,23 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            // Posts the event as it stands, even when neither brand nor quality has been chosen.
+            // Applies the marked items, with null where nothing is marked, and posts the event even
+            // when neither brand nor quality has been chosen.
+            viewModel?.event?.brand = mBrandApter.data.getOrNull(mBrandApter.position)?.name
+            viewModel?.event?.quality = mQualityAdapter.data.getOrNull(mQualityAdapter.position)?.name
+            mRestoreBrandList = null
             viewModel?.event?.let { _post(it) }
             findViewById<DrawerLayout>(R.id.dl).closeDrawer(Gravity.END)
         }
         findViewById<Button>(R.id.bt_reset).setOnClickListener {
-            // Clears both filters and every selected flag, then posts the event with brand and
-            // quality both null. Setting position to -1 stops a later click from deselecting a
-            // stale index.
+            // Clears both filters, applied and unconfirmed, and every selected flag, then posts the
+            // event with brand and quality both null.
             viewModel?.event?.quality = null
             viewModel?.event?.brand = null
-            mBrandApter.data.forEach { it.selected = false }
-            mBrandApter.position = -1
-            mBrandApter.notifyDataSetChanged()
-            mQualityAdapter.data.forEach { it.selected = false }
-            mQualityAdapter.position = -1
-            mQualityAdapter.notifyDataSetChanged()
+            mPendingBrand = null
+            mPendingQuality = null
+            mRestoreBrandList = null
+            highlightPending()
             viewModel?.event?.let { _post(it) }
         }
     }
@@ -119,48 +129,32 @@
 
         // Keeps a single brand selected. Tapping the already selected item returns early. For
         // example, if item 2 is selected and item 5 is tapped, item 5 is marked and its name
-        // becomes the brand, item 2 is unmarked and redrawn, and position becomes 5.
+        // becomes the unconfirmed brand, item 2 is unmarked, and position becomes 5.
         mBrandApter.setOnItemChildClickListener { adapter, view, position ->
             val name = mBrandApter.data[position]
             if (name.selected) return@setOnItemChildClickListener
-            name.selected = !name.selected
-            if (name.selected) {
-                viewModel?.event?.brand = mBrandApter.data[position].name
-            } else {
-                viewModel?.event?.brand = null
-            }
-            mBrandApter.notifyItemChanged(position)
-            if (mBrandApter.position != -1) {
-                if (mBrandApter.position != position) {
-                    mBrandApter.data[mBrandApter.position].selected = false
-                    mBrandApter.notifyItemChanged(mBrandApter.position)
-                }
-            }
-            mBrandApter.position = position
+            mPendingBrand = name.name
+            highlightPending()
         }
         mQualityAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             val name = mQualityAdapter.data[position]
             if (name.selected) return@setOnItemChildClickListener
             // Passes the tapped quality's name to selectBrandName before marking the item; the !!
-            // throws if that name is null. Otherwise this follows the same single-selection steps
-            // as the brand list.
-            viewModel?.selectBrandName(mQualityAdapter.data[position].name!!)
-            name.selected = !name.selected
-            if (name.selected) {
-                viewModel?.event?.quality = mQualityAdapter.data[position].name
-            } else {
-                viewModel?.event?.quality = null
-            }
-            mQualityAdapter.notifyItemChanged(position)
-            if (mQualityAdapter.position != -1) {
-                if (mQualityAdapter.position != position) {
-                    mQualityAdapter.data[mQualityAdapter.position].selected = false
-                    mQualityAdapter.notifyItemChanged(mQualityAdapter.position)
-                }
-            }
-            mQualityAdapter.position = position
-        }
+            // throws if that name is null. The brand list is remembered first, because the call
+            // can lead to a refill that an abandoned choice has to undo.
+            val qualityName = name.name!!
+            if (mRestoreBrandList == null && mBrandApter.data.isNotEmpty()) {
+                val brands = mBrandApter.data.toMutableList()
+                mRestoreBrandList = { mBrandApter.setNewData(brands) }
+            }
+            mPendingQuality = qualityName
+            viewModel?.selectBrandName(qualityName)
+            highlightPending()
+        }
+        // A recreated activity starts from the filter that the view model already holds.
+        mPendingBrand = viewModel?.event?.brand
+        mPendingQuality = viewModel?.event?.quality
     }
 
     override fun initViewObservable() {
@@ -176,12 +170,33 @@
             // a different item or past the end of the new data.
             mBrandApter.position = -1
             mBrandApter.setNewData(it)
+            highlightPending()
         }
         viewModel?.qualityNameListEvent?.observe(this@SearchListActivity) {
             // Same reset as the brand list, for the same reason.
             mQualityAdapter.position = -1
             mQualityAdapter.setNewData(it)
-        }
+            highlightPending()
+        }
+    }
+
+    // Marks the unconfirmed brand and quality if their lists offer them, and unmarks the rest.
+    private fun highlightPending() {
+        mBrandApter.position = mBrandApter.data.indexOfFirst { mPendingBrand != null && it.name == mPendingBrand }
+        mBrandApter.data.forEachIndexed { index, item -> item.selected = index == mBrandApter.position }
+        mBrandApter.notifyDataSetChanged()
+        mQualityAdapter.position = mQualityAdapter.data.indexOfFirst { mPendingQuality != null && it.name == mPendingQuality }
+        mQualityAdapter.data.forEachIndexed { index, item -> item.selected = index == mQualityAdapter.position }
+        mQualityAdapter.notifyDataSetChanged()
+    }
+
+    // Drops the choices that were not confirmed and shows the applied filter again.
+    private fun restoreAppliedFilter() {
+        mRestoreBrandList?.invoke()
+        mRestoreBrandList = null
+        mPendingBrand = viewModel?.event?.brand
+        mPendingQuality = viewModel?.event?.quality
+        highlightPending()
     }
 
     override fun onBackPressed() {
